When the bundled WSDL cannot be found through this class's own class loader, the client quietly hands a null WSDL location to the generated service. Port creation then fails later with an obscure error that does not say what went wrong. This happens, for example, when the WSDL sits in another module, visible only to the thread's context class loader. The client should also look for the WSDL through the context class loader. If it still cannot be found, creating a client should fail at once with a message naming the missing resource.

Today `getInstance` passes the result of `XA2WSClient.class.getResource(WSDL_RESOURCE)` straight into the `XA2SchedulingService` constructor. `Class.getResource` returns null when the resource is not reachable through this class's loader. Nothing checks for that, so the generated service is built with a null WSDL location. The failure then comes from `getXA2SchedulingPort()` as a web-service exception about an unknown port, probably, with no hint that a class-path resource is missing. The whole design of this client rests on the bundled WSDL being found, so a missing WSDL is the one failure it should report plainly.

The lookup also only ever uses this class's loader. In containers where the client jar and the jar carrying `/wsdl/xa2-scheduling-service.wsdl` are loaded by different loaders, the resource is often visible only to the thread's context class loader. I move the lookup into a small private method. It tries `Class.getResource` first, so any setup that works today resolves to exactly the same URL. Only on null does it ask `Thread.currentThread().getContextClassLoader()`. If both come back empty, it throws an `IllegalStateException` that names the resource. I considered making the resource path configurable, but that adds a setting for something that should just be found. Letting the null through and catching the later exception would still hide the cause.

One detail matters here. `ClassLoader.getResource` treats every name as relative to the root and does not accept a leading slash. So the fallback strips the first character of `WSDL_RESOURCE`, and a comment at that spot says why. The existing javadoc on the constant stays true, because the first lookup still goes through `Class.getResource`, where the slash is needed. The context loader can be null in some threads, so the fallback is skipped in that case and we go straight to the exception. The method needs `java.net.URL`, which is not yet imported.

Here are two examples. When the WSDL is bundled next to this class, the first lookup finds it, the fallback never runs, and the endpoint override and returned port behave as now. When the WSDL is missing entirely, the constructor today receives null and the caller gets a web-service exception from port creation. After the fix, `getInstance` throws `IllegalStateException` with "WSDL resource /wsdl/xa2-scheduling-service.wsdl not found on the class path" before any service is built. That changed exception type is the one difference a caller can notice when the WSDL is missing entirely; the other is that a WSDL visible only to the context class loader is now found. The client-side code that calls `getInstance` only uses the returned instance, so it compiles unchanged.

A test should pin down three cases. First, with the WSDL on the normal class path, `getInstance` returns a client whose port has the given endpoint in its request context. Second, with a context class loader that alone serves `wsdl/xa2-scheduling-service.wsdl`, lookup still succeeds. Third, with neither source, the `IllegalStateException` carries the resource name.

@@ -17,6 +17,7 @@
 import com.swissre.webservices.xa2.scheduling_service_v1.XA2SchedulingPortType;
 import com.swissre.webservices.xa2.scheduling_service_v1.XA2SchedulingService;
 
+import java.net.URL;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -43,9 +44,30 @@
 	public static XA2WSClient getInstance(String endpointURL) {
 		// The request context belongs to this port, so the endpoint set next applies only to this
 		// instance.
-		XA2SchedulingPortType port = new XA2SchedulingService(XA2WSClient.class.getResource(WSDL_RESOURCE)).getXA2SchedulingPort();
+		XA2SchedulingPortType port = new XA2SchedulingService(findWsdl()).getXA2SchedulingPort();
 		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL);
 		return new XA2WSClient(port);
+	}
+
+	/**
+	 * Looks the bundled WSDL up through this class first and then through the thread's context
+	 * class loader, which also sees the resource when it is packaged in another module.
+	 *
+	 * @throws IllegalStateException if neither finds it, instead of building a service without a WSDL
+	 */
+	private static URL findWsdl() {
+		URL wsdl = XA2WSClient.class.getResource(WSDL_RESOURCE);
+		if (wsdl == null) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null) {
+				// ClassLoader.getResource always looks from the root and takes no leading slash.
+				wsdl = contextLoader.getResource(WSDL_RESOURCE.substring(1));
+			}
+		}
+		if (wsdl == null) {
+			throw new IllegalStateException("WSDL resource " + WSDL_RESOURCE + " not found on the class path");
+		}
+		return wsdl;
 	}
 
 	/**
